When the device reports that it has entered direct command mode, the app starts the voice state one second later. That delayed start cannot be taken back. If the device leaves direct mode within that second, the start still runs afterwards on a component that should be idle. A second enter event within the second also leaves two starts waiting.

An exit event should withdraw a start that has not run yet, even if the component is no longer available or not in direct mode. Repeated enters should give one start, one second after the latest. Everything else should stay as it is.

The enter path for a device voice-dialog event ends by creating a new Handler on the main looper and calling postDelayed with a VoiceStateTask for state 1 and a delay of 1000 ms. Nothing keeps a hold on that Handler or on the task. Once the line has run, no later event has a way to reach what it queued, so the start runs whatever happens in the meantime.

That matters because the exit event, action 0, is a separate instance of this same class. It can easily arrive while the start is still waiting, for example when someone triggers direct mode by accident and ends it at once. The exit is handled in its turn, and then the old start runs against the same component. State 1 is probably the listening state, so the user would see the component wake up again after the device has said it is finished.

Take an enter at 0 ms and an exit at 400 ms. Under the present lines the VoiceStateTask still runs at about 1000 ms, some 600 ms after the exit. With the new lines the exit removes it from the queue and nothing runs at 1000 ms. An enter at 0 ms followed by an exit at 1500 ms behaves as before: the start runs at about 1000 ms, and the exit finds nothing left to withdraw.

The same gap shows with repeated enters. Enters at 0 ms and 600 ms now queue two tasks, which run at about 1000 ms and 1600 ms. The sequence of enter at 0 ms, exit at 300 ms and enter at 700 ms is worse, since the first start comes at 1000 ms, only 300 ms into the second session. I want scheduling to withdraw any earlier start first, so these cases give a single start at about 1600 ms and 1700 ms respectively.

One tempting alternative is to let the delayed task check, when it fires, whether the component still carries a direct mode marker. That handles a plain enter and exit, but not the enter, exit, enter sequence, because by 1000 ms the markers are set again and the stale start passes the check. It also leans on every other piece of code clearing those markers reliably. Withdrawing the queued task ties the result to the events themselves.

Handler removal only affects messages that belong to the same Handler, so a fresh one per event cannot work. The Handler has to be shared, which means static here, because each event comes in its own instance. To identify the task I prefer a token object over a static reference to the last VoiceStateTask. That task is built with the component, which is a view, and a static reference would keep it reachable long after the start had run unless something cleared it. With a token, only the message queue holds the task, and only while it waits.

The postDelayed overload that accepts a token exists only from API 28, and I do not know that the app's minimum level is that high. postAtTime with a token has been there from the beginning, so I use that with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so a lone enter keeps its one second timing.

Where the exit withdraws the start is worth some care. The component comes from App and may be null, in which case the event is only logged. The mode check further down may also decide that there is nothing to leave. A waiting task carries its own component and would run in both situations, so the withdrawal belongs ahead of both. It applies only to value 0: an unknown action should not quietly cancel a valid start. The comment saying that an event without a component is only logged and dropped has to be adjusted, as does the one about the start coming one second later.

Threading does not add trouble. The dispatcher hands kind 1 events to runOnUiThread, and the start runs on the main looper too, so an exit and a start are never in progress together. Either the start has already run when the exit is handled, or it is still queued and can be removed. The delayed jobs of the other kinds are posted elsewhere without this token, so the removal does not touch them.

A test with a controllable main looper should pin down that an exit at 400 ms leaves no start, that the same holds when App has no component by then, and that two enters 600 ms apart give exactly one start, at 1600 ms. It should also check that a lone enter still starts after 1000 ms, and that an unknown action such as 5 sent in between leaves the waiting start alone.

@@ -3,12 +3,15 @@
  * to MainActivity's pending-import count refresh. Kind 1 reads value as a device voice-dialog
  * action that enters or leaves direct command mode on the DraggableComponent held by App. Any
  * other kind logs value as an attempt number and queries the device's unimported file count. Both
- * fields are final, so each instance always repeats the same action.
+ * instance fields are final, so each instance always repeats the same action. The only thing that
+ * instances share is the waiting start of direct command mode, which a later kind 1 event can
+ * withdraw.
  */
 package com.pelverex.ai;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelverex.ai.service.App;
@@ -20,6 +23,19 @@
  * 按 kind 执行的任务：通知 MainActivity、处理 AI 语音对话事件、刷新可导入文件数。
  */
 public final class AiVoiceEventRunnable implements Runnable {
+    /** 进入直连命令模式后，延时多少毫秒才启动语音状态。 */
+    private static final long DIRECT_MODE_START_DELAY_MS = 1000;
+    /**
+     * Shared by all instances, because a Handler can only remove messages that were posted through
+     * itself, and the enter and exit events arrive as separate instances.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the waiting start in the message queue. A token is used instead of a reference to the
+     * task, so that no static field keeps the component alive after the start has run.
+     */
+    private static final Object DIRECT_MODE_START_TOKEN = new Object();
+
     /**
      * Only 0 and 1 select their own branches in run; every other value takes the default branch.
      */
@@ -32,6 +48,24 @@
         this.value = value;
     }
 
+    /**
+     * 延时启动直连命令模式的语音状态。 A start that is still waiting is replaced, so there is never
+     * more than one, and the delay counts from the latest enter event.
+     */
+    private static void scheduleDirectModeStart(VoiceCommandView component) {
+        cancelDirectModeStart();
+        // postDelayed accepts a token only from API 28 on; postAtTime does so on every version.
+        MAIN_HANDLER.postAtTime(new VoiceStateTask(component, 1), DIRECT_MODE_START_TOKEN,
+                SystemClock.uptimeMillis() + DIRECT_MODE_START_DELAY_MS);
+    }
+
+    /**
+     * 撤销尚未执行的直连命令模式启动任务。 Does nothing if no start is waiting.
+     */
+    private static void cancelDirectModeStart() {
+        MAIN_HANDLER.removeCallbacksAndMessages(DIRECT_MODE_START_TOKEN);
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -40,9 +74,15 @@
                 break;
             case 1:
                 // 设备触发直连命令模式 / 退出直连命令模式
+                // An exit withdraws a start still waiting from an earlier enter. This comes before
+                // the component lookup and the mode check below, because the waiting task holds
+                // its own component and would run whatever those two find.
+                if (value == 0) {
+                    cancelDirectModeStart();
+                }
                 VoiceCommandView component = App.getInstance().getDraggableComponent();
                 // The component comes from App and may not exist yet; in that case the event is
-                // only logged and then dropped.
+                // only logged and, apart from the withdrawal above, dropped.
                 if (component == null) {
                     Log.w("MainActivity", "DraggableComponent未初始化，无法处理AI语音对话事件");
                 } else {
@@ -72,10 +112,10 @@
                         } else {
                             Log.d("DraggableComponent", "刚回应过唤醒反馈，直连模式不再重复播报「小跃来了」");
                         }
-                        // One second later, a VoiceStateTask with state 1 is posted to the main
-                        // looper, whether or not the greeting was spoken.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new VoiceStateTask(component, 1), 1000);
+                        // One second later, a VoiceStateTask with state 1 runs on the main looper,
+                        // whether or not the greeting was spoken, unless an exit or another enter
+                        // event arrives first.
+                        scheduleDirectModeStart(component);
                     } else if (action == 0) {
                         // Exit is accepted if either marker of direct mode is set; otherwise only
                         // a log line is written.
